One connection message can carry several items for several listeners, but delivery is fragile. An item that is not a JSON object, or that cannot be turned into an entity, throws out of the delivery, and every item behind it is lost. The same happens when a listener registers or unregisters someone while it handles an item.

Please make delivery see the message through. Unreadable items should be skipped with a log line and all others still delivered in order. Listeners should be free to come and go during delivery, and one that has been removed should get no further calls.

The delivery method finds the array of items, walks it by index, converts each entry with Gson, copies the top-level `liveid` onto the entity and calls every listener with it. Reading and delivering are interleaved, so whatever goes wrong at index i happens after the items before i have gone out and before any item behind it has. A failure in the middle therefore leaves the listeners with half a message.

There are three ways for one item to break the loop. The cast `(JSONObject) array.get(i)` throws `ClassCastException` when the entry is a string, a number or a JSON null, because a parsed null is the `JSONObject.NULL` marker and not a Java null. `mGson.fromJson` throws an unchecked `JsonSyntaxException` when a field has a type the entity cannot take. And `get(i)` itself throws `JSONException` when there is no value at the index. Only the last is caught, and that catch sits outside the loop, so it ends the delivery too. The `item != null` test helps with none of them.

The fourth way comes from the listeners. The list is a plain `ArrayList` walked with a for-each, and its iterator is fail-fast. A listener that unregisters itself inside `onHandleMessage`, a natural thing to do once it has got what it waited for, changes the list under that iterator. The next step then throws `ConcurrentModificationException`, which the `JSONException` catch does not cover either. The manager that owns this observer passes register, unregister and clear calls straight to it, so nothing I know of there prevents such a call during delivery.

Take a message with `liveid` "77" whose array under "ms" holds an object, the string "x" and another object, with two listeners registered. Today index 0 reaches both listeners, index 1 throws at the cast, and index 2 reaches nobody: two calls and an exception leaving the method. With the new lines `optJSONObject(1)` gives null, a warning names item 1 and the event, and index 2 is delivered as usual, which makes four calls and no exception. Both delivered entities carry "77", as they should.

For the listener side, take three listeners A, B and C and one good item, where A unregisters itself in its call. Today A is called, the iterator notices the change on its next step and throws, and B and C get nothing. With the new lines the loop runs over the list as it stood when the item's delivery began, so B and C are both called. A second item in the same message then goes to B and C only, because a fresh iteration starts for each item.

I put the tolerance at the level of the single item. Widening the outer catch to cover runtime exceptions would stop the throw, but the items behind the bad one would still be lost, which is the actual complaint. It would also swallow exceptions that listeners throw from their own code. So only the Gson conversion is guarded, in a small method that returns null for anything unreadable, and an exception from `onHandleMessage` still travels up as it does now. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider.

Reading the entry with `optJSONObject` settles the other two cases together, since it returns null both for an entry of another type and for a missing value. Nothing in the method throws the checked `JSONException` after that, so the outer try has to go, because Java rejects a catch for a checked exception that the body cannot throw. Its import goes with it. The lookup of the array keeps its two steps and their order.

For the list I choose `CopyOnWriteArrayList`. Copying an `ArrayList` before every item would also make changes during a callback safe, but it costs a copy for each item, whereas registrations are probably rare next to messages. The field keeps its `List` type, and `contains`, `add`, `remove` and `clear` mean the same on the new class. It also tolerates a listener being added on one thread while a message is delivered on another, which may well happen with connection messages, though I have not established which threads are involved.

A snapshot alone has one unpleasant side. If A unregisters B during its call, the iteration still holds B and would call it after its removal, possibly when its owner has already been torn down. So I ask the live list whether it still contains the listener just before each call. The same check makes clearing the list mid-delivery stop the remaining calls at once. A listener that is added during a call is not part of the running iteration and starts with the next item.

A message in which every item is readable and no listener touches the list behaves as before: the same order, the same entity object shared by all listeners for one item, the same `liveid`. What a caller can notice is that malformed items no longer raise an exception out of the delivery but appear as a warning, with a stack trace when Gson was the one to refuse.

Tests should pin the mixed array above with its four calls, an item that Gson rejects between two good ones, and a JSON null entry. On the listener side they should cover self-removal with three listeners, A removing B before B's turn, a clear during the first call, and a registration that takes effect from the following item. One more should show that an exception thrown by a listener still leaves the delivery, so that nobody later widens the catch unnoticed.

@@ -2,22 +2,23 @@
  * Fans connection messages out to registered ConnMsgListeners. onMessage drops calls that have an
  * empty event or null JSON. handlePubMsg then reads an array of items and converts each with Gson
  * into a MsgItemResEntity carrying the top-level liveid. Each entity goes with the event to every
- * listener in registration order.
+ * listener in registration order. An item that cannot be read is skipped and the others still go
+ * out. Listeners may be registered or removed while a message is being delivered.
  */
 package com.obronix.common.newconnection.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavatro.ingkee.base.utils.text.StringUtils;
 import com.obronix.common.newconnection.api.entity.MsgItemResEntity;
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,8 @@
 
 public class ConnMsgObserver extends BaseMsgObserver {
     private static final String TAG = "LiveRoomMsgObserver";
-    private List<ConnMsgListener> mLiveRoomMsgListener = new ArrayList<>();
+    // Iteration runs over a snapshot, so listeners may change the list from inside a callback.
+    private List<ConnMsgListener> mLiveRoomMsgListener = new CopyOnWriteArrayList<>();
 
     private Gson mGson = new Gson();
 
@@ -51,36 +53,42 @@
      * @param event    具体的put msg 类型
      */
     private void handlePubMsg(String event, JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("");
+        if (array == null) {
+            // The blank key holds the event (AbsConnMsgCenterManager.getEvent); the items stand
+            // under "ms", where the room's observer reads them too.
+            array = jsonObject.optJSONArray("ms");
+        }
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            MsgItemResEntity msgRes = parseItem(array.optJSONObject(i));
+            if (msgRes == null) {
+                Log.w(TAG, "skip unreadable item " + i + " of event " + event);
+                continue;
+            }
+            //透传需要的liveID
+            msgRes.liveid = jsonObject.optString("liveid");
+            Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
+            // Each item is parsed once and shared by all listeners. A listener removed by an
+            // earlier callback is still in the snapshot, so the live list is asked before each call.
+            for (ConnMsgListener listener : mLiveRoomMsgListener) {
+                if (!mLiveRoomMsgListener.contains(listener)) continue;
+                Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
+                listener.onHandleMessage(event, msgRes);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that Gson cannot convert.
+     */
+    private MsgItemResEntity parseItem(JSONObject item) {
+        if (item == null) return null;
         try {
-            JSONArray array = jsonObject.optJSONArray("");
-            if (array == null) {
-                // The blank key holds the event (AbsConnMsgCenterManager.getEvent); the items stand
-                // under "ms", where the room's observer reads them too.
-                array = jsonObject.optJSONArray("ms");
-            }
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // An item that is not a JSON object makes this cast throw ClassCastException,
-                    // which the JSONException catch below does not cover.
-                    JSONObject item = (JSONObject) array.get(i);
-                    if (item != null) {
-                        MsgItemResEntity msgRes = mGson.fromJson(item.toString(), MsgItemResEntity.class);
-                        //透传需要的liveID
-                        msgRes.liveid = jsonObject.optString("liveid");
-                        Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
-                        // The number of calls is items times listeners: three items and two
-                        // listeners give six onHandleMessage calls, with each item parsed only
-                        // once.
-                        for (ConnMsgListener listener : mLiveRoomMsgListener) {
-                            Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
-                            listener.onHandleMessage(event, msgRes);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, so the items after the failing one are not delivered.
+            return mGson.fromJson(item.toString(), MsgItemResEntity.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
